Saving or recalling a camera preset with a slot number outside what the stored preset mask can hold gives wrong results. A slot of 31 or more marks every slot as saved, and a negative slot still sends a save command to the camera. Out-of-range slots should be refused: nothing stored, nothing sent, and a recall reports failure.

`setPreMask` and `gotoPresetMask` both build the bit for a slot with `(int) Math.pow(2, pos)`. That is only right for 0 through 30. For pos 31, `Math.pow` gives 2147483648.0, and the cast to int saturates to 2147483647, which has all 31 low bits set. Any larger pos gives the same value. For a negative pos the result is a fraction that casts to 0.

So `setPreMask(31)` with a stored mask of 1 writes 2147483647 to `PRESET_MASK`, which claims every slot is saved, and then sends `memory_set` with "31". `setPreMask(-1)` leaves the mask alone but still sends `memory_set` with "-1". On the recall side, `gotoPresetMask(31)` with a mask of 4 computes 4 & 2147483647 = 4. That is non-zero, so it sends `memory_recall` with "31" and returns true for a slot that was never saved. The preset number comes from the settings screen's slot number, so nothing in this class stops a bad value today.

I want one range check that both methods share: pos from 0 to 30. That is what an int mask can hold while staying positive, which matters because `getMinPresetMask` only walks a mask that is greater than 0. I am naming the upper bound as a constant so the limit and its reason live in one place.

Out of range, `setPreMask` logs and returns without touching the property or the camera. `gotoPresetMask` logs and returns false, which the settings code already treats as a failed recall. I am keeping `setPreMask` as void so its existing caller is unchanged. While I am there I am replacing `Math.pow` with `1 << pos`. Inside the valid range the two give identical values, for example 8 for pos 3 and 1073741824 for pos 30, so stored masks and commands for valid slots stay exactly as they are. The shift also avoids floating-point work for what is a bit operation.

I considered clamping out-of-range slots to the nearest valid one. I rejected it because it would silently save or recall a different preset than the user asked for. Refusing is the honest outcome.

A test should pin these cases down:
- `setPreMask(3)` on mask 1 still stores 9 and sends `memory_set` "3".
- `setPreMask(31)` and `setPreMask(-1)` leave the mask unchanged and send nothing.
- `gotoPresetMask(31)` on mask 4 returns false and sends nothing.
- `gotoPresetMask(30)` after `setPreMask(30)` returns true.

Both javadocs need updating so they describe the ignored range.

@@ -147,26 +147,45 @@
     }
 
     /**
+     * Highest preset slot the mask can track while staying a positive int, which
+     * getMinPresetMask relies on.
+     */
+    private static final int MAX_PRESET_POS = 30;
+
+    /**
      * Sets bit pos in the stored mask before telling the camera to save. For example, pos 3 ORs in
-     * 8, so a mask of 1 becomes 9.
+     * 8, so a mask of 1 becomes 9. A pos outside 0 to MAX_PRESET_POS is logged and ignored, so
+     * neither the mask nor the camera is touched.
      */
     public static void setPreMask(int pos) {
-        int value = TvUtil.getProp(Key.PRESET_MASK, 0) | (int) Math.pow(2, pos);
+        if (!isValidPresetPos(pos)) {
+            LogUtil.li(TAG, "setPreMask ignored pos:", pos);
+            return;
+        }
+        int value = TvUtil.getProp(Key.PRESET_MASK, 0) | (1 << pos);
         TvUtil.setProp(Key.PRESET_MASK, String.valueOf(value));
         setParam(Key.MEMORY_SET, String.valueOf(pos));
     }
 
     /**
-     * Returns false and sends nothing when bit pos is unset, so only slots saved through
-     * setPreMask can be recalled.
+     * Returns false and sends nothing when pos is outside 0 to MAX_PRESET_POS or bit pos is unset,
+     * so only slots saved through setPreMask can be recalled.
      */
     public static boolean gotoPresetMask(int pos) {
-        int value = TvUtil.getProp(Key.PRESET_MASK, 0) & (int) Math.pow(2, pos);
+        if (!isValidPresetPos(pos)) {
+            LogUtil.li(TAG, "gotoPresetMask ignored pos:", pos);
+            return false;
+        }
+        int value = TvUtil.getProp(Key.PRESET_MASK, 0) & (1 << pos);
         if (value == 0) {
             return false;
         }
         setParam(Key.MEMORY_RECALL, String.valueOf(pos));
         return true;
+    }
+
+    private static boolean isValidPresetPos(int pos) {
+        return pos >= 0 && pos <= MAX_PRESET_POS;
     }
 
     /**
